When a new pool is created with a quota, the quota can be lost without a word. If the last accepted reply to the creation carries no id, the quota is never set, even though an earlier reply has already been announced as a created pool. If several ids come back, only the last gets the quota. Every pool announced as created should get the requested quota. Wherever the quota was not set or not confirmed, including when the quota request fails outright, the user should be told which pool is affected. Creating a pool without a quota should behave as it does now.

Creating a pool with a quota takes two remote calls: one adds the pool, the other sets the quota on the id that the first one returned. The only link between them is the local variable id in HandleCreateCommand. It starts as null and is filled inside the reply loop, and the quota step runs only if id is not null and poolQuota is above zero. Everything that goes wrong here goes wrong in that link.

The first fault is the assignment itself. For each reply that printCommandResult accepts, id is overwritten with whatever params.get returns for "id", including null. The comment above the declaration says that the last qualifying id is used, but that only holds if no accepted reply without an id comes after it. Such a reply wipes out an id that has already been found and announced.

Take a quota of 5 and two accepted replies, the first with id "17" and the second with none. Today the first pass sets id to "17" and prints POOL_CREATE_OK_MESSAGE, the second pass sets it back to null, and the condition before the quota call is false. The user sees a created pool and nothing about the quota. With the ids kept in a set, the second reply adds nothing, the set still holds "17", and one quota call goes out for it.

The second fault appears when the ids differ. With accepted replies carrying "17" and "18", both are printed as created pools, but only "18" reaches IssueSetPoolQuota. I treat each announced id as a pool the user asked to have limited, so the new code issues the call for "17" and then for "18". Two replies naming the same id are probably the commoner case, and a set makes that a single call, as it is today.

The smallest repair would be to assign id only when the new value is not null. That cures the wiped id but still leaves all but one of the announced pools without a quota. Stopping at the first id has the same flaw from the other end. Collecting is barely longer, and it makes the create-ok messages and the quota calls agree. I choose LinkedHashSet so that the calls go out in the order in which the replies named the pools.

A case remains where no id can be had at all: a reply is accepted, but none carries one. The quota cannot be set then, because the call needs an id. Today this passes in silence. I want a remark that names the pool, and for that the code has to tell this case from a creation that was turned down. Hence the created flag, which is set on any accepted reply. If nothing was accepted, no remark appears, since saying that a quota is missing on a pool that was refused would only confuse.

The third gap lies in the quota call. Its result is printed and then forgotten, so nothing connects a refusal with the pool that now exists without its limit. I read the outcome reply by reply with the same printCommandResult form that the creation loop uses, because its boolean is already what decides there whether a reply counts. A quota is confirmed only when there is at least one reply and every one is accepted. An empty result therefore counts as unconfirmed.

That replaces the call that prints the whole result at once. The whole-result form probably walks the replies in much the same way, but I still have to check that it prints no extra line of its own, for instance for a result without replies. If it does, that line belongs in the new helper too, so that the screen loses nothing.

The call can also throw. The pool already exists at that moment, yet the exception alone speaks only of the failed request. I start with all ids in an unconfirmed set, remove each one as its quota is confirmed, and print the remainder in a finally block. With "17" and "18", if the first call throws, both are still in the set, both are named, and the exception goes on to the caller. A catch that prints and rethrows would do the same for one exception type, but finally covers every way out with one piece of code.

The finally block has one awkward side. If the user ends the paged output while quota replies are being printed, NoMoreOutput is already on its way and printing again probably raises it again. The caller then gets the same kind of exception as before, so I accept that. If output ends during the remarks after a failed call, NoMoreOutput takes the place of the original exception. This seems tolerable, since the user has just asked to see no more.

I word the remark as not confirmed and not as failed. After an exception it is possible that the server applied the quota and only the answer was lost, and the command cannot know. The texts stay in the class as constants, because the message map is fed from elsewhere and a key missing there could do harm. The literal text already given to CLIException sets a precedent. MessageFormat fills in the name and id, and neither pattern contains an apostrophe, which it would treat as a quote.

A quota of zero or less keeps its meaning: no set-quota call and no remark, however the creation turns out. The signature of HandleCreateCommand and its return value of true stay as they are, and so does the constructor, which the create function calls with itself and the CLI state. That function also registers a v31 class of the same name. It may well build on this one, so I keep the additions private and should check whether it has its own version of this method.

The two entries returned by getMAPIList remain right, because repeating setQuota needs no further definition. The comment beside them should say that the call may be made once per created pool. The opening description speaks of a single second call and needs the same correction, and so does the comment on the id variable.

Tests should feed canned replies through a stubbed client and record the quota calls. The cases worth pinning are an id followed by an accepted reply without one, two different ids, the same id twice, an accepted reply with no id, and a refused creation. On the quota side they are a refused reply, an empty result, and an exception on the first of two pools, where both must be named and the exception must still arrive. A quota of 0 must lead to no call and no remark.

@@ -2,8 +2,9 @@
  * Creates a named pool with a permission mask and an optional quota. ExecuteSpecific passes a
  * resolved first token to HandleCreateCommand. That method refuses the names "system" and "root",
  * prompts for a mask and a quota size, and asks for confirmation before issuing the add-pool call.
- * The new pool's id is read from the replies. When an id was found and the quota is positive, a
- * second set-quota call follows, which is why getMAPIList lists both remote calls. Cancelling, by
+ * The ids of created pools are read from the replies. When the quota is positive, a set-quota
+ * call follows for each id found, which is why getMAPIList lists both remote calls. A pool whose
+ * quota was not set or not confirmed is named in a closing remark. Cancelling, by
  * an "abort" IOException or by declining confirmation, returns true with nothing sent.
  */
 package com.garvonor.remote.cli.v30;
@@ -23,11 +24,21 @@
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**This class implements the create pool function.
  */
 public class CLICreatePoolFunction extends CLIClusterModifyingFunction implements Authorization {
+
+  // Remarks for a pool that exists without the quota asked for. {0} is the pool name, {1} its id.
+  private static final String NO_POOL_ID_REMARK =
+      "Pool {0} was created, but no id was returned for it. The requested quota was not set."; //$NON-NLS-1$
+  private static final String QUOTA_UNCONFIRMED_REMARK =
+      "Pool {0} (id {1}) was created, but the requested quota was not confirmed."; //$NON-NLS-1$
 
   public CLICreatePoolFunction(CLIFunction pParent, CLIState pCLIState) {
     super(
@@ -45,7 +56,8 @@
   public MAPIDefinition[] getMAPIList() { 
 	  return new MAPIDefinition[] { 
 			  new MAPIDefinition("PoolManager", "addPool"), 
-			  // set quota is called when the user gave a quota during addpool
+			  // set quota is called when the user gave a quota during addpool,
+			  // once for each pool id that addpool returned
 			  new MAPIDefinition("CapacityReportingManager", "setQuota")
 	  }; 
   }
@@ -62,6 +74,9 @@
     }
   }
 
+  /**Prompts for the mask and the quota, creates the pool and sets the quota on every pool id that
+   * the creation returned. The user is told when a requested quota is not known to be in place.
+   */
   protected boolean HandleCreateCommand(String poolName) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
     PrintStreamPaginator paginator  = getCLIState().getPaginator();
 
@@ -83,7 +98,7 @@
               , "rdqeDcwh-");
     
       // The value entered here decides whether a quota is set later. A quota of 0 or less skips
-      // the set-quota call even when the pool is created.
+      // the set-quota calls, and any remark about them, even when the pool is created.
       poolQuota = CLIUtils.ObtainSizeFromUser( CLIUtils.getMessageMap().getMessage("POOL_QUOTA_PROMPT")
     		  , 1073741824L
     		  , getKeyboardReader()
@@ -103,9 +118,11 @@
     	}
     }
     
-    // id stays null unless a reply for which printCommandResult returns true also carries an "id"
-    // parameter. If several replies qualify, the last one's id is used for the quota.
-    String id = null;
+    // Holds the "id" parameter of every reply for which printCommandResult returns true, once each
+    // and in reply order. A reply without an id leaves the ids found before it in place.
+    Set poolIds = new LinkedHashSet();
+    // Tells a creation that returned no id from one that was turned down.
+    boolean created = false;
     // execute command
     ManageabilityCommandResult commandResult = getManageabilityClient().IssueAddPoolCommand(
       poolName
@@ -116,20 +133,57 @@
     for( int i = 0; i < commandResult.getNumberOfReplies(); i++ ) {
       ManageabilityCommandReply vCurrentReply = commandResult.getReply(i);
       if ( CLIUtils.printCommandResult(vCurrentReply, paginator)) {
+        created = true;
         Map params = ApiUtils.getParameters(vCurrentReply);
-        id = (String)params.get( "id" );
+        String id = (String)params.get( "id" );
         if(id != null) {
+          poolIds.add(id);
           paginator.println(CLIUtils.getMessageMap().getMessage("POOL_CREATE_OK_MESSAGE", new Object[] {poolName, id} ));
         }
       }
     }
     
     // execute set pool quota, if necessary
-    if(id != null && poolQuota > 0) {
-  	  commandResult = getManageabilityClient().IssueSetPoolQuota(id, poolQuota);
-  	  CLIUtils.printCommandResult(commandResult, paginator);
+    if(poolQuota > 0) {
+      if(!poolIds.isEmpty()) {
+        SetQuotaOnPools(poolName, poolIds, poolQuota, paginator);
+      } else if(created) {
+        paginator.println(MessageFormat.format(NO_POOL_ID_REMARK, new Object[] {poolName}));
+      }
     }
 
     return true;
   }
+
+  /**Sets the quota on each of the given pools and names those for which it was not confirmed.
+   */
+  private void SetQuotaOnPools(String poolName, Set poolIds, long poolQuota, PrintStreamPaginator paginator) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
+    Set unconfirmedIds = new LinkedHashSet(poolIds);
+    try {
+      for( Iterator i = poolIds.iterator(); i.hasNext(); ) {
+        String id = (String)i.next();
+        if(PrintQuotaReplies(getManageabilityClient().IssueSetPoolQuota(id, poolQuota), paginator)) {
+          unconfirmedIds.remove(id);
+        }
+      }
+    } finally {
+      // Also reached when a call throws. The pools not dealt with by then are still in the set.
+      for( Iterator i = unconfirmedIds.iterator(); i.hasNext(); ) {
+        paginator.println(MessageFormat.format(QUOTA_UNCONFIRMED_REMARK, new Object[] {poolName, i.next()}));
+      }
+    }
+  }
+
+  /**Prints every reply to a set-quota call. Returns true only when there is at least one reply and
+   * printCommandResult returns true for all of them.
+   */
+  private boolean PrintQuotaReplies(ManageabilityCommandResult quotaResult, PrintStreamPaginator paginator) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
+    boolean confirmed = quotaResult.getNumberOfReplies() > 0;
+    for( int i = 0; i < quotaResult.getNumberOfReplies(); i++ ) {
+      if(!CLIUtils.printCommandResult(quotaResult.getReply(i), paginator)) {
+        confirmed = false;
+      }
+    }
+    return confirmed;
+  }
 }
